Cancelling a request on the multi transporter only asks the executors that are in the list at that moment. A request keeps running on the executors it was started with, so if one of them has been taken out of the list since then, the cancel never reaches it and can still return true. Cancel should also ask every executor the request was started on, even after removal, and its result should count their answers too. While the list has not changed, calls, order and result must stay as they are, and finished requests must not pile up in memory.

The two halves of this class disagree about which executors belong to a request. In `read`, the queue is given a copy of `mFunctionExecutors`, and the header comment says outright that later list changes do not reach a request already started. `cancel`, on the other hand, loops over `mFunctionExecutors` itself, as it stands when cancel is called. As long as nobody touches the list in between, both see the same executors. Once an executor is removed, the running request still has it in its copy, while cancel no longer knows it exists.

Take a list of A and B. `read(p)` hands the queue a copy holding A and B, and then A is removed. Under the present lines `cancel(p)` visits only B. If B returns true the result is true, although A, which may well be the one carrying the request, was never asked. If the list held only A, the loop runs zero times and the initial `true` comes straight back. That second case is the worse one, because the caller is told that the cancel worked when no executor heard about it. The program does build such a transporter with a single executor, `mVolleyRequestExecutor`, and keeps it in a public field, so a list that drops to empty is not far-fetched.

The cause is that the copy is handed over and then forgotten. I need to remember, per request, which executors it was given, and let cancel look that up. The natural key is the `HttpParams` object, since it is the only thing `read` and `cancel` both receive. The record has to be made in the same synchronized block that takes the copy. If it were made afterwards, a cancel could slip in between and miss it. It also has to exist before `queue.execute()` runs, which follows from recording while the queue's argument is being built.

The harder question is when a record may go away. The tidy answer would be to drop it when the request finishes, by wrapping the listener, but that ties this class to every callback of `TransportRequestListener` and to how the queue uses it, which is a lot of coupling for bookkeeping. A `WeakHashMap` keyed by the params gives a simpler rule: a record lives while somebody still holds the params. A caller who wants to cancel needs params to pass, so in the usual case the record is there exactly as long as it can be of use. A transporter that holds the params for a running request keeps the record alive too, and lets it go when it releases them.

I also consider remembering every removed executor and asking all of them on each cancel. That needs no key, but it would ask executors that never had the request, and a false from any of them would spoil the result. Cancelling at the moment of removal is no better, because it would kill requests that today are allowed to run to the end. Looking up the request's own executors avoids both.

For the order of calls, cancel starts from a copy of the current list and then appends the recorded executors that are missing from it. With A and B unchanged since the read, nothing is missing, so the loop visits A and then B as it does now. An executor that appears twice in the list is still asked twice, because the copy keeps duplicates and only the appended part is filtered. An executor added after the read is still asked as well. In the example above the new lines visit B and then A, and the result is true only if both say so.

That last point is a visible change. If A has already finished with the request and answers false, cancel now returns false where it returned true before. I think that is right, since the existing rule is that every executor must agree and executors still in the list are treated the same way. The `&=` stays, so a false from one does not keep the others from being asked, and the loop stays under the lock. The comment above it speaks of an empty list giving true, which has to be reworded, because an empty list may now still leave recorded executors to ask.

The same params may be read more than once, and an earlier read may still be running when the next one starts. Overwriting the record would lose the earlier executors, so I merge the new copy into it without duplicates. The cost is that params kept and reused for a long time also keep any removed executors they once ran on, and cancel goes on asking them. The record is bounded by the number of distinct executors, so I accept that. The recorded list is also separate from the one given to the queue, so whatever the queue does to its own list cannot disturb it.

`WeakHashMap` compares keys with `equals` and `hashCode`. Whether `HttpParams` overrides them still has to be checked. If it does and the params change after the read, the lookup may miss, and cancel then falls back to the current list, which is no worse than today. The same fallback applies when cancel is called for params that were never read.

Tests should pin down four things with fake transporters that count cancel calls: an executor removed after the read is still asked, its false makes the result false, an unchanged list gives the same calls in the same order, and two reads with the same params around a removal reach the executors of both. Cancelling unknown params on an empty list should still return true. I would not test the release of records, since it depends on garbage collection.

@@ -3,6 +3,8 @@
  * FunctionExecutorQueue, together with the params and the listener. The list is guarded by
  * synchronizing on the list object itself, so adds, removes, lookups and cancel never overlap.
  * read gives the queue a copy, so later list changes do not reach a request already started.
+ * The copy is also remembered per request, so cancel reaches the executors a request was started
+ * on even when they have left the list since.
  */
 package com.dallevex.mtp.feedback.http;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiHttpTransporter extends HttpTransporter {
 
@@ -21,6 +25,12 @@
      * 当前使用的网络接口
      */
     public List<HttpTransporter> mFunctionExecutors = new ArrayList<>();
+
+    /**
+     * The executors each request was started on, guarded by the lock on mFunctionExecutors. The
+     * keys are weak, so an entry goes away once nobody holds the params any more.
+     */
+    private final Map<HttpParams, List<HttpTransporter>> mStartedExecutors = new WeakHashMap<>();
 
     public MultiHttpTransporter(List<HttpTransporter> functionExecutors) {
         mFunctionExecutors.addAll(functionExecutors);
@@ -32,11 +42,48 @@
 
     /**
      * The copy is taken under the lock so the queue iterates a stable list while other threads add
-     * or remove executors.
+     * or remove executors. It is recorded for cancel under the same lock, so no cancel can fall
+     * between the two steps.
      */
-    private List<HttpTransporter> createFunctionExecutors() {
+    private List<HttpTransporter> createFunctionExecutors(HttpParams httpParams) {
         synchronized (mFunctionExecutors) {
-            return new ArrayList<>(mFunctionExecutors);
+            List<HttpTransporter> executors = new ArrayList<>(mFunctionExecutors);
+            recordStarted(httpParams, executors);
+            return executors;
+        }
+    }
+
+    /**
+     * Merges instead of replacing, because an earlier read with the same params may still be
+     * running. Call with the lock held.
+     */
+    private void recordStarted(HttpParams httpParams, List<HttpTransporter> executors) {
+        List<HttpTransporter> started = mStartedExecutors.get(httpParams);
+        if (started == null) {
+            started = new ArrayList<>();
+            mStartedExecutors.put(httpParams, started);
+        }
+        addMissing(started, executors);
+    }
+
+    /**
+     * The current executors in list order, then those the request was started on that have been
+     * removed since. Call with the lock held.
+     */
+    private List<HttpTransporter> collectCancelTargets(HttpParams httpParams) {
+        List<HttpTransporter> targets = new ArrayList<>(mFunctionExecutors);
+        List<HttpTransporter> started = mStartedExecutors.get(httpParams);
+        if (started != null) {
+            addMissing(targets, started);
+        }
+        return targets;
+    }
+
+    private static void addMissing(List<HttpTransporter> target, List<HttpTransporter> source) {
+        for (HttpTransporter executor : source) {
+            if (!target.contains(executor)) {
+                target.add(executor);
+            }
         }
     }
 
@@ -72,13 +119,14 @@
 
     @Override
     public boolean cancel(HttpParams httpParams) {
-        // Becomes true only if every executor returns true, and an empty list gives true. Because
+        // Asks the current executors and those this request was started on. Becomes true only if
+        // every one of them returns true, and with none to ask it stays true. Because
         // &= does not short-circuit, cancel is still called on all executors after one returns
         // false.
         boolean cancel = true;
 
         synchronized (mFunctionExecutors) {
-            for (HttpTransporter functionExecutor : mFunctionExecutors) {
+            for (HttpTransporter functionExecutor : collectCancelTargets(httpParams)) {
                 cancel &= functionExecutor.cancel(httpParams);
             }
 
@@ -88,7 +136,7 @@
 
     @Override
     public void read(HttpParams httpParams, TransportRequestListener<HttpResult> listener) {
-        FunctionExecutorQueue queue = new FunctionExecutorQueue(createFunctionExecutors(), httpParams, listener);
+        FunctionExecutorQueue queue = new FunctionExecutorQueue(createFunctionExecutors(httpParams), httpParams, listener);
         queue.execute();
     }
 }
